The rename tests only use players who can afford the level it costs. Nothing checks what happens when a player has no levels to spend. Add a case where a level 0 player tries to rename, and make sure the item keeps no name and no experience is taken.

The rename test starts a player at level 30 and checks five things: the result value, the formatted name, the single level charged, that the points stay 0, and the chat message. `refusalsChargeNothing` covers refusals for a missing line, a non-consecutive insert, an empty clipboard, an item without lore, an empty hand, missing operator permission and a console source. None of those refusals is about money, and the header comment says every test builds its player at level 30. So the case where the player simply cannot pay is never exercised. A regression that let rename through at level 0, or left the level negative, would pass the whole suite.

I want a focused test next to the rename test rather than one more step inside `refusalsChargeNothing`. That method shares one level 30 player across all but one of its steps, and one of its later assertions compares that player's level and points. Building a separate `TestServer(0, "diamond_sword")` there would muddle what that comparison means. A dedicated test also reads as the counterpart of `renameSetsTheFormattedNameForOneLevel`.

The test runs "rename &aExcalibur" at level 0 and expects these results:
- the command returns 0,
- the held item's CUSTOM_NAME component is still null,
- the level stays 0,
- `points()` stays 0.

For comparison, at level 30 the same command returns 1, gives a `[#55FF55]Excalibur` name and leaves the player at 29. I deliberately do not assert a chat message. The refusal text for too few levels is probably defined in the configuration's messages, and I would rather not pin a wording that no test shows yet.

Checking the missing name needs `assertNull`, so the static import joins `assertEquals`. The header comment's claim that each test builds its player at level 30 becomes false, so I reword it. It should say most tests use level 30 and one starts at level 0 to check an unaffordable charge. Nothing else in the shared dispatcher or configuration is touched, so the other tests are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the mod's commands through TestServer and checks the result value, the held item, the
- * chat text and the experience charged. Each test builds its own player at level 30 holding a
- * diamond sword, while the dispatcher and the configuration are shared across tests.
+ * chat text and the experience charged. Each test builds its own player, mostly at level 30 holding
+ * a diamond sword, while the dispatcher and the configuration are shared across tests. One test
+ * starts at level 0 to check that a charge the player cannot pay is refused.
  */
 package com.drasatro.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.drasatro.TestServer;
 import com.drasatro.config.ModConfig;
@@ -47,6 +49,18 @@
         assertEquals(29, server.player.experienceLevel);
         assertEquals(0, server.points());
         assertEquals("Item name updated successfully.", server.lastChat());
+    }
+
+    @Test
+    void renameWithoutALevelToSpendIsRefusedAndChargesNothing() {
+        TestServer server = new TestServer(0, "diamond_sword");
+
+        // A player at level 0 cannot pay rename's single level, so the item keeps no name and the
+        // experience stays where it was.
+        assertEquals(0, server.run("rename &aExcalibur"));
+        assertNull(server.player.getMainHandItem().get(DataComponents.CUSTOM_NAME));
+        assertEquals(0, server.player.experienceLevel);
+        assertEquals(0, server.points());
     }
 
     @Test
